The circle photo's ring can only be set from XML. Its colour and width are read once in the constructor, and whether the ring is drawn at all is fixed there too. A screen that wants to highlight an avatar, or add or remove its ring after inflation, cannot do it. Changing the fields from outside would also leave the photo inset, the stroke width and the ring radius stale until the next layout. Callers need public ways to read and change the ring colour and width at runtime, in pixels or in dp like the XML attribute. After a change, the photo and ring must still meet and the view must redraw at once.

The constructor reads CircleBorderColor and one of the two width attributes. It then sets borderOffset to the width and shouldDrawBorder to whether the width is above zero. After that nothing changes them: borderColor, borderWidth, borderOffset and shouldDrawBorder are protected fields with no public access. The only places that turn them into geometry are updatePhotoBounds and updateBorderBounds, which run from onLayout. The ring's appearance is therefore frozen at inflation time.

Even a subclass that writes the fields directly gets a half-updated view. shouldDrawBorder stays at its constructor value. strokePaint keeps its old stroke width until updateBorderBounds runs again. photoRect still uses the old borderOffset. A view inflated without a border can never show one, because the draw condition is "shouldDrawBorder && strokePaint.getStrokeWidth() > 0" and both halves stay false.

What I want is a small public API for the ring: getBorderColor and setBorderColor, getBorderWidth and setBorderWidth in pixels, and setBorderWidthDp. The dp setter mirrors CircleBorderWidthFloat, which the constructor multiplies by getResources().getDisplayMetrics().density, so callers get the same unit they would use in XML, fractions of a dp included. Each setter leaves the view fully consistent and invalidates it.

The colour is the easy half. onDraw already calls strokePaint.setColor(borderColor) just before stroking the ring, so setBorderColor only has to store the value and invalidate. I return early when the colour is unchanged so a caller setting the same value on every bind does not trigger redraws. The comment in onDraw about a field change taking effect on the next draw stays true; I widen it to name the setter.

The width is the real work because it feeds four things: borderOffset, which insets photoRect; shouldDrawBorder; the stroke width on strokePaint; and borderRect with borderRadius. updateBorderBounds already sets the stroke width from borderWidth and recomputes the ring, and updatePhotoBounds recomputes the photo from borderOffset. So setBorderWidth updates the fields and then runs the same pair of methods that onLayout runs. I pull that pair into a private updateGeometry helper used by both, so the order (photo first, then ring) cannot drift apart.

I considered calling requestLayout instead. It would make onLayout run again, but it pushes a layout pass up the view tree for a change that never alters the view's size. The geometry depends only on the current width, height and padding, so recomputing in place and invalidating is cheaper and takes effect on the very next frame.

Recomputing before the first layout is harmless. With a width and height of zero, updatePhotoBounds produces a rect of zero or negative size and a photoRadius of zero or less, and onDraw returns early while photoRadius is zero or less. The first real onLayout then replaces everything. The subclass that extends this view already calls updatePhotoBounds and updateBorderBounds from its own init, long before layout, so its overrides evidently cope with a zero-sized view. Running them unguarded also keeps strokePaint's width in step with borderWidth even before layout, which a guarded version would not.

borderOffset is the subtle part. Its Javadoc says it equals borderWidth so the photo sits just inside the ring. But it is a protected field set before init runs, and a subclass can move it, either in its init override or through its own updatePhotoBounds. If setBorderWidth blindly wrote borderOffset = newWidth, it could undo a subclass's deliberate inset. So the offset follows the width only while it still equals the old width. Since the constructor assigns one from the other, that comparison is exact for the default case. A subclass that picked its own offset keeps it, and its own updatePhotoBounds decides what to do with it. I rewrite the field's Javadoc to say this instead of claiming the two are always equal.

Negative widths get clamped to zero. The stroke width on a Paint cannot meaningfully be negative. With a negative width, updateBorderBounds would inset borderRect outward and photoRect would grow past the content edge. Zero is the natural "no ring" value, matching shouldDrawBorder's "above zero" test. I do not touch the constructor's handling of the XML values, since that would change what existing layouts produce.

A worked example. Take a 100 by 100 view with no padding, inflated with a width of 4. Today, and still after this work, photoRect is (4, 4, 96, 96) with photoRadius 46, and borderRect is (2, 2, 98, 98) with borderRadius 48, so the stroke spans radii 46 to 50. Calling setBorderWidth(8) then moves borderOffset to 8, because it equalled the old 4. photoRect becomes (8, 8, 92, 92) with radius 42. borderRect is the content area inset by 4, (4, 4, 96, 96), with radius 46 and a stroke width of 8, so the stroke spans 42 to 50. The photo and ring meet again at 42, and the outer edge stays at the content's half-size of 50, which the press overlay's outerRadius also covers.

The second example is a view inflated with no width at all. Today borderWidth is 0, shouldDrawBorder is false and the ring never appears. Calling setBorderWidthDp(2) on a density-2 screen gives 4 pixels. borderOffset follows from 0 to 4, shouldDrawBorder becomes true, strokePaint's width becomes 4, and the geometry matches the first example's initial state. Calling setBorderWidth(0) afterwards reverses all of it: the offset returns to 0, the photo fills the content area with radius 50, and the ring is skipped.

Callers keep working as before. onLayout still recomputes through the two overridable methods, now via the helper, so a subclass that overrides onLayout and calls super gets the same behaviour. setImageBitmap, resetCover and the overridable bounds methods keep their signatures. The field names stay, and the comments that described the ring as fixed at construction are corrected: the borderOffset Javadoc and the shouldDrawBorder note.

Tests should pin down a few things. Setting the same colour or width twice does nothing. A width change on a laid-out 100 by 100 view yields exactly the radii above. A negative width behaves like zero. borderOffset follows the width only while the two are equal: a test can set borderOffset to something else and check that setBorderWidth leaves it alone. Finally, the dp setter should agree with CircleBorderWidthFloat for the same number.

@@ -2,7 +2,9 @@
  * Draws a bitmap centre-cropped into a circle over a placeholder disc, with an optional ring and a
  * press overlay. The constructor reads the border colour and width and then calls init, which
  * creates the rects, matrix and paints. Each onLayout recomputes the photo and ring geometry
- * through two overridable methods, and onDraw reads the results. setImageBitmap stores the photo
+ * through two overridable methods, and onDraw reads the results. setBorderColor and
+ * setBorderWidth change the ring after construction; a width change reruns the same two methods
+ * at once, so the photo and ring stay in step without waiting for a layout. setImageBitmap stores the photo
  * and can start a 300 ms fade that onDraw advances; until the alpha reaches 255, the placeholder
  * stays visible underneath. The shader is rebuilt on every draw from the current photo and radius.
  */
@@ -24,19 +26,21 @@
 /**
  * A photo drawn as a circle inside photoRect, with an optional ring (borderRadius around the
  * photo centre, stroked with strokePaint in borderColor) and a dark press overlay of outerRadius.
- * Subclasses move the geometry by overriding updatePhotoBounds and updateBorderBounds.
+ * Subclasses move the geometry by overriding updatePhotoBounds and updateBorderBounds. The ring
+ * starts from the XML attributes and can be changed later through the public border setters.
  */
 public class CirclePhotoView extends CoverView {
 
     /**
-     * The inset of the photo from the content edge. Because it equals borderWidth, the photo sits
-     * just inside the ring.
+     * The inset of the photo from the content edge. It starts equal to borderWidth, so the photo
+     * sits just inside the ring, and setBorderWidth keeps it following the width for as long as
+     * the two are still equal. A subclass that sets its own offset keeps it.
      */
     protected float borderOffset;
     protected float borderWidth;
     protected int borderColor;
     /**
-     * This is fixed at construction to whether borderWidth is above zero.
+     * Whether borderWidth is above zero. It is set at construction and again by setBorderWidth.
      */
     protected boolean shouldDrawBorder;
 
@@ -105,6 +109,62 @@
     public void setCanShowPress(boolean canShowPress) {
         this.canShowPress = canShowPress;
         invalidate();
+    }
+
+    /**
+     * Returns the ring colour, which comes from CircleBorderColor until setBorderColor changes it.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the ring colour. Only a redraw is needed, because onDraw applies borderColor to
+     * strokePaint each time it strokes the ring.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the ring width, in pixels. A width of zero or less hides the ring. The photo inset
+     * follows the new width as long as it still equals the old one, so the photo keeps meeting
+     * the ring; a subclass that chose its own borderOffset keeps it. The geometry is recomputed
+     * at once, so there is no need to wait for the next layout.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        if (borderOffset == borderWidth) {
+            borderOffset = newWidth;
+        }
+        borderWidth = newWidth;
+        shouldDrawBorder = newWidth > 0;
+        // Before the first layout this works on a zero-sized view; onDraw skips a radius of 0 or
+        // less, and onLayout recomputes everything once the size is known.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Changes the ring width given in dp, the same unit as CircleBorderWidthFloat, so fractions
+     * of a dp are possible.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -145,6 +205,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the photo and ring geometry through the overridable methods, in the order a
+     * layout uses: the photo first, then the ring.
+     */
+    private void updateGeometry() {
         updatePhotoBounds();
         updateBorderBounds();
     }
@@ -207,8 +275,8 @@
             canvas.drawCircle(photoCenterX, photoCenterY, photoRadius, photoPaint);
         }
         if (shouldDrawBorder && strokePaint.getStrokeWidth() > 0) {
-            // borderColor is applied at draw time, so a change to the field takes effect on the
-            // next draw.
+            // borderColor is applied at draw time, so a change through setBorderColor or to the
+            // field takes effect on the next draw.
             strokePaint.setColor(borderColor);
             canvas.drawCircle(photoCenterX, photoCenterY, borderRadius, strokePaint);
         }
